The request for the consent-ignored check carries an optional result listener, but the side that receives the request has no way to get at it: account and flags are public, while the listener is locked away. A handler therefore cannot take the listener from the request to send its answer. Let the receiver obtain the listener, ask whether the process behind it is still running, and be told when that process dies, with a way to stop being told. A request without a listener must be handled quietly. Construction and the parcel layout must stay as they are.

This class carries three things across a binder call: an account, an int of flags and a listener for a boolean result. The first two are public fields, so whoever receives the request reads them directly. The third, resultListener, is private, and nothing beside it offers a way in. The constructor stores the wrapped listener, and writeToParcel sends its binder out again as field 3, so the listener arrives safely and then cannot be taken from the object by the code that has to answer.

That matters because of which side needs it. ParamsCreator3 rebuilds an instance from an account, a value and a binder, so the receiving process ends up holding a complete request. The sender already has its own listener and never needs to read it back. The receiver is the one party that does, and it is the one that is shut out. The smallest useful step is a public read accessor, getResultListener, returning the stored BooleanResultListenerProxy or null.

I could make the field public like its two neighbours, and that would be consistent on the surface. I prefer an accessor because a public field that is not final can also be reassigned, and swapping the callback of a request that has already arrived makes no sense. Keeping the field private and exposing only a read leaves the constructor shown here as the place where the listener is set from a binder.

Reaching the listener is only half of what a handler needs. The answer goes to another process, and that process can disappear while the handler is still working. The platform already models this on IBinder, with isBinderAlive, linkToDeath and unlinkToDeath. The proxy's binder field is what writeToParcel passes on today, so I can build on that same field without assuming anything else about the proxy. I add isResultListenerAlive for a one-off question, and watchResultListener with unwatchResultListener for a handler whose work takes longer.

All three of those need the binder or null, which is exactly what the conditional expression in writeToParcel works out now. Repeating that expression three more times invites one copy to drift, so I move it into a private getResultListenerBinder and let writeToParcel call it too. The value written under field 3 is the same as before in both cases: null when there is no listener, and the proxy's binder otherwise. The field numbers and their order do not move, so a peer reading the parcel notices nothing.

Take a request with a null account, flags 3 and a null listener binder. Today the constructor stores a null proxy and field 3 is written as a null binder, and a receiver that wants to know whether anyone is waiting cannot ask. With the new methods getResultListener gives null, isResultListenerAlive gives false, and both watchResultListener and unwatchResultListener give false without touching any binder. Field 3 is still a null binder. A request without a listener is legitimate, so false is the right answer there and an exception would be wrong.

Now take the same account and flags with a binder from another process. While that process runs, isResultListenerAlive gives true and watchResultListener registers the recipient and gives true. If the process has already gone, isBinderAlive reports false, and linkToDeath throws RemoteException. I catch that and return false, because the caller's question, whether a watch is in place, has a plain answer. The catch needs one new import, android.os.RemoteException. The exception carries nothing further that a handler could act on.

Two subtleties deserve a comment in the code. First, a true from isResultListenerAlive is a snapshot: the process may die a moment later, so a handler still has to cope with a failed delivery, and the method only saves work that is already pointless. Second, a listener living in the same process sits on a local Binder, which the platform reports as alive and for which linkToDeath never fires. watchResultListener returns true in that case, which is harmless, since the listener cannot die before the handler does.

For stopping the watch I return what unlinkToDeath returns, and I leave its NoSuchElementException alone. The platform throws it when a live remote binder was never linked to the given recipient, which is a mistake in the calling code and should surface. I considered keeping the recipient inside the object so that stopping takes no argument, but that would add mutable state to something that otherwise just carries values, and it would limit a request to a single watcher. Passing the recipient both times keeps the request as it is.

Tests should pin down the null listener first: null from the accessor, false from the other three, and a null binder under field 3. Then, with a fake IBinder, isResultListenerAlive should follow isBinderAlive, watchResultListener should give true after a normal linkToDeath and false when it throws RemoteException, and unwatchResultListener should pass the same recipient with flags 0. A parcel round trip with a listener set should still deliver the same binder. The comments on the constructor and at the top of the source should also say how the listener is reached, since that is now part of what the class offers.

@@ -2,7 +2,8 @@
  * Packages an optional Account, an int of flags and a boolean-result listener for a binder call.
  * The constructor wraps the listener IBinder in a BooleanResultListenerProxy. equals and hashCode
  * compare all three fields. writeToParcel writes the account, flags and the listener's binder as
- * fields 1, 2 and 3.
+ * fields 1, 2 and 3. The receiving side takes the listener from getResultListener to deliver the
+ * answer. It can also ask whether the listener's process still runs, or be told when it dies.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -28,10 +30,12 @@
     public static final Parcelable.Creator CREATOR = new ParamsCreator3(10);
     public Account account;
     public int flags;
+    // Null when the sender passed no listener. Read from outside through getResultListener.
     private BooleanResultListenerProxy resultListener;
 
     /**
-     * A null listener binder is stored as null, which writeToParcel writes as a null binder.
+     * A null listener binder is stored as null, which writeToParcel writes as a null binder and
+     * getResultListener returns as null.
      */
     public IsConsentIgnoredParams(Account account, int flags, IBinder resultListener) {
         BooleanResultListenerProxy proxy;
@@ -51,6 +55,53 @@
         this.account = account;
         this.flags = flags;
         this.resultListener = proxy;
+    }
+
+    /**
+     * Returns the listener that takes the answer, or null if the request came without one.
+     */
+    public BooleanResultListenerProxy getResultListener() {
+        return resultListener;
+    }
+
+    /**
+     * Tells whether there is a listener whose process still runs. The process may die right after
+     * a true, so delivering the answer can still fail.
+     */
+    public boolean isResultListenerAlive() {
+        IBinder binder = getResultListenerBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * Has the recipient told when the listener's process dies. Returns false if there is no
+     * listener or its process is already gone. A listener in this process is never reported.
+     */
+    public boolean watchResultListener(IBinder.DeathRecipient recipient) {
+        IBinder binder = getResultListenerBinder();
+        if (binder == null) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            // The process died before the recipient could be linked.
+            return false;
+        }
+    }
+
+    /**
+     * Ends a watch begun with watchResultListener. Returns false if there is no listener or its
+     * process has already died.
+     */
+    public boolean unwatchResultListener(IBinder.DeathRecipient recipient) {
+        IBinder binder = getResultListenerBinder();
+        return binder != null && binder.unlinkToDeath(recipient, 0);
+    }
+
+    private IBinder getResultListenerBinder() {
+        return resultListener == null ? null : resultListener.binder;
     }
 
     @Override
@@ -84,7 +135,7 @@
         // bare flags passed to the account write is the parcel-write flag set.
         ParcelReader.writeInt(dest, 2, this.flags);
         // A missing listener is written as a null binder under field 3.
-        ParcelReader.writeIBinder(dest, 3, resultListener == null ? null : resultListener.binder);
+        ParcelReader.writeIBinder(dest, 3, getResultListenerBinder());
         ParcelReader.finishObjectHeader(dest, begin);
     }
 
